The result screen of the simultaneous translator lets users select individual entries, but selection only matters for deleting. Share and Copy always hand out the whole transcript, even when the user has picked one or two lines, so there is no way to send just part of a conversation. When at least one entry is selected, Share and Copy should use only the selected entries, in list order, each with its original text above its translation. With nothing selected they should behave exactly as today. The empty-text checks before sharing and copying should stay.

The listener covers every button of the simultaneous translation screen, and the action value picks which one. Two of the result-screen buttons, share (action 5) and copy (action 7), take their text from `fragment.getTranscript()`. If the fragment has a context and that string is non-empty, they pass it to `AppContext.shareText` or to `ClipboardUtils.copyText` followed by the success toast. Neither one looks at the adapter.

The adapter items do carry a selection flag. Action 6 walks `fragment.getAdapter().items` from the end and removes every item whose `isSelect()` is true. Action 4 clears `entries` and calls `setSelect(false)` on every item. So selecting entries is already part of the screen, but it only feeds deletion. A user who selects a few lines and taps Share still sends the whole conversation. That is the gap. The selection is sitting right there, and the two export actions are the obvious other place it should count.

The behaviour I want is this. If any adapter item is selected, share and copy use only those items. If none is selected, they use `getTranscript()` exactly as now. Keeping the fallback matters because the constructor calls `new FragmentClickListener(this, 5)` and `new FragmentClickListener(this, 7)` must behave as they do today for anyone who never selects anything. I also keep the existing empty-text checks: a non-empty result is shared or copied, and an empty one does nothing.

Both actions need the same text, so I put the choice in one private static helper, `exportText(fragment)`, instead of repeating the selection scan in two cases. A second helper, `selectedText(items)`, builds the string from the list. Both are static and take the fragment or list as an argument. That matches how `onClick` already works: it reads the fragment's fields directly and never keeps other state. Nothing public changes. The class keeps its two fields and its constructor, and no action value moves.

I considered a different approach: a new action code, or a constructor flag that switches share and copy into "selected only" mode. A new action would need a new button and new wiring in the fragment. It would also change the meaning of a value that today falls to the `default` destination picker. A flag would need callers to opt in, and the existing calls pass only the fragment and the action. Making the current buttons aware of the selection needs no change anywhere else. It also follows what users expect: what they selected is what they act on.

For the text of a selected item I use `getSrcContent()` and `getDstContent()`. Case 2 already calls these on `fragment.currentEntity` and passes the results to `addEntry`. That entity is probably a `SimulVoiceEntity` like the adapter items, and both getters probably return strings. For each selected item I write the source line, a newline, then the translation line. Items are separated by a blank line. That keeps each source and translation visibly paired and keeps separate utterances apart. `getTranscript()` is built elsewhere, and I don't rely on its layout matching this one. The selected-only text just has to be readable on its own.

Null and empty values need care. A recognised utterance may not have a translation yet, or its source may be empty. So I treat a null getter result like an empty string. When only one side has text, I write just that side without a dangling newline. When both sides are empty, I skip the item, so it adds no stray separator. The `"\n\n"` separator goes before every item after the first written one, never at the start or the end.

There is one case I handle on purpose. If items are selected but all of them are empty on both sides, the built string is empty. I fall back to the whole transcript rather than doing nothing. The other choice would be a silent no-op on a button the user just pressed. Sending the transcript is the more useful result, and it is what the button did before. If the transcript is also empty, the existing length check still stops the share or copy.

Here is a concrete example. Take three items: A ("Hello" / "Bonjour"), B ("Thanks" / "Merci"), C ("Bye" / "Au revoir"), with A and C selected. Today, Share sends whatever `getTranscript()` returns for the whole session, which includes B. With the new helper it sends "Hello\nBonjour\n\nBye\nAu revoir", and B is left out. Copy puts the same string on the clipboard and shows `R.string.ts_copy_success` as before. With no items selected, `selectedText` returns "". `exportText` then returns `getTranscript()`, and both buttons act exactly as they do now.

A second example covers the partial case. If only A is selected and its translation is null, the shared text is just "Hello". If A is selected with both sides null, the helper falls back to the full transcript.

The other actions interact with this, and the comments should say so. Action 4 deselects every item, so afterwards share and copy cover the whole transcript again. Action 6 removes exactly the selected items, so afterwards nothing is selected, and the next share or copy also falls back to the transcript. Neither behaviour changes; only the comments next to them mention the effect. The class header comment also needs a sentence, because it describes what `onClick` reads and writes, and the export actions now read the adapter's selection too.

The detach behaviour stays as it is. Both cases still check `fragment.getContext()` first and return when it is null. The adapter is only read after that check, so a detached fragment still does nothing on these buttons. `exportText` reads the adapter through `getAdapter()`, the same way actions 4 and 6 already do, so I'm not adding a new kind of access.

For tests, I'd pin these down. With no selection, share and copy receive exactly `getTranscript()`. With A and C selected out of three, the text is the two pairs in list order with one blank line between them, and B's text does not appear. An item with a null or empty translation contributes only its source line. A selected item that is empty on both sides is skipped, and when every selected item is empty the transcript is used. When both the selection text and the transcript are empty, neither `shareText` nor `copyText` is called and no toast appears. After action 4 or action 6, a share goes back to the full transcript.

@@ -4,7 +4,8 @@
  * rewrites the fragment's fields directly: it swaps languages, moves state between 1 and 2 as
  * recognition is started or stopped, and edits the entry list and adapter items. After state
  * changes it calls updateUiForState so the screen reflects them. Actions that need the host
- * activity or context do nothing once the fragment is detached.
+ * activity or context do nothing once the fragment is detached. Share and copy hand out only the
+ * selected adapter items when any are selected, and the whole transcript otherwise.
  */
 package com.raltevo.simple;
 
@@ -114,7 +115,8 @@
                 return;
             case 4:
                 // Clears the saved entries and deselects every adapter item without removing it,
-                // then returns to state 1.
+                // then returns to state 1. With nothing selected, share and copy fall back to the
+                // whole transcript.
                 fragment.entries.clear();
                 Iterator<SimulVoiceEntity> iterator = fragment.getAdapter().items.iterator();
                 while (iterator.hasNext()) {
@@ -126,10 +128,11 @@
             case 5:
                 Context context = fragment.getContext();
                 if (context != null) {
-                    String transcript = fragment.getTranscript();
-                    // Shares only when the fragment is attached and the transcript is non-empty.
-                    if (transcript.length() > 0) {
-                        AppContext.shareText(context, transcript);
+                    // The selected items when any are selected, otherwise the whole transcript.
+                    String text = exportText(fragment);
+                    // Shares only when the fragment is attached and the text is non-empty.
+                    if (text.length() > 0) {
+                        AppContext.shareText(context, text);
                         return;
                     }
                     return;
@@ -147,16 +150,18 @@
                         fragment.getAdapter().notifyItemRangeChanged(0, list.size());
                     }
                 }
-                // Entries are cleared even when nothing was selected.
+                // Entries are cleared even when nothing was selected. Afterwards no item is
+                // selected, so share and copy cover the whole transcript again.
                 fragment.entries.clear();
                 return;
             case 7:
                 Context context2 = fragment.getContext();
                 if (context2 != null) {
-                    String transcript2 = fragment.getTranscript();
-                    // Copies and shows the success toast only for a non-empty transcript.
-                    if (transcript2.length() > 0) {
-                        ClipboardUtils.copyText(context2, transcript2);
+                    // Same text as share: the selected items, or the whole transcript.
+                    String text2 = exportText(fragment);
+                    // Copies and shows the success toast only for a non-empty text.
+                    if (text2.length() > 0) {
+                        ClipboardUtils.copyText(context2, text2);
                         GsonToastUtils.showLongToastRes(R.string.ts_copy_success);
                         return;
                     }
@@ -181,4 +186,51 @@
                 return;
         }
     }
+
+    /**
+     * Text handed out by share and copy: the selected adapter items when at least one of them has
+     * text, otherwise the whole transcript of the fragment.
+     */
+    private static String exportText(SimultaneousTranslationFragment fragment) {
+        String selected = selectedText(fragment.getAdapter().items);
+        if (selected.length() > 0) {
+            return selected;
+        }
+        return fragment.getTranscript();
+    }
+
+    /**
+     * Joins the selected items in list order, the source line above its translation and a blank
+     * line between items; e.g. selected ("Hello", "Bonjour") and ("Bye", "Au revoir") give
+     * "Hello\nBonjour\n\nBye\nAu revoir". A missing side is left out, and an item with neither
+     * side is skipped, so an empty result means nothing usable is selected.
+     */
+    private static String selectedText(List<SimulVoiceEntity> items) {
+        StringBuilder builder = new StringBuilder();
+        for (SimulVoiceEntity item : items) {
+            if (!item.isSelect()) {
+                continue;
+            }
+            String src = item.getSrcContent();
+            String dst = item.getDstContent();
+            boolean hasSrc = src != null && src.length() > 0;
+            boolean hasDst = dst != null && dst.length() > 0;
+            if (!hasSrc && !hasDst) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            if (hasSrc) {
+                builder.append(src);
+            }
+            if (hasSrc && hasDst) {
+                builder.append('\n');
+            }
+            if (hasDst) {
+                builder.append(dst);
+            }
+        }
+        return builder.toString();
+    }
 }
